A restore request takes the target VM's BIOS and instance UUIDs exactly as it is given them. VMware writes the same UUID in two ways: hyphenated, and as space-separated byte pairs in a VMX file. One VM can therefore be named by two different strings, and a receiver that compares them as text would miss it. Whichever separators the caller's string uses, the request should hold, return and send the hyphenated spelling. Digits, their order and their case must stay as given. Null, and any text that is not a complete UUID, must pass through unchanged.

The two setters involved, setVmBiosUuid and setVmInstUuid, each assign their argument straight to the field. That is fine for most strings in a request body, but these two are identifiers, and the field comment says the VM is identified by its name and two UUID strings. An identifier only does its job if the same thing always gets the same spelling, and nothing here ensures that.

The trouble comes from VMware itself. The vSphere API hands out a VM's UUIDs in the usual hyphenated form, eight digits, three groups of four, then twelve. A VMX file holds the same sixteen bytes as two-digit pairs separated by spaces, with a single hyphen in the middle. Both are legitimate ways to write one value, and a caller that has the second form has no hint from this class that it should be rewritten first.

A concrete case: a caller passes "56 4d 1a 2b 3c 4d 5e 6f-70 81 92 a3 b4 c5 d6 e7" to setVmBiosUuid. Today the field holds exactly that text, spaces included, and the getter gives it back. The same VM described from the API would carry "564d1a2b-3c4d-5e6f-7081-92a3b4c5d6e7". With the new setter both inputs end up as the second string, so the request no longer depends on where the caller read the UUID.

How the receiving service reacts to the spaced form I can only infer. It probably looks the VM up by comparing UUIDs as text, or parses them with something that expects hyphens, and either way the spaced form is likely to find nothing. That still has to be checked against the service, but sending the hyphenated form is the safe choice in any case, since it is the form the platform's own API uses.

I want the conversion in the setters rather than in the code that fills the request. The DAO has a generic method that prepares any subtype of this base, and there are two such subtypes, one for a single file and one for a list of files. A rule placed in the base covers them all and any later caller too. The fields are private, so a subclass cannot go around the setter.

Converting in the getters would also fix the JSON, but then the field and the getter could disagree, and anything in the class that reads the field directly would still see the raw text. Converting on the way in leaves one spelling everywhere. It also leaves the getters as they are, so the property names that Jackson derives from them do not move.

java.util.UUID looks like the obvious tool, yet it does not fit. UUID.fromString rejects the spaced form, so the separators would have to be handled first anyway. It also accepts groups that are too short and pads them with zeros, which would turn a truncated value into a plausible but wrong identifier. And its toString always gives lower case, which would alter strings that callers already pass in upper case.

So the helper walks the characters itself. It skips spaces and hyphens, copies each hexadecimal digit, and puts a hyphen in front of the digits that open a new group, which are those at positions 8, 12, 16 and 20. Only when it has counted exactly 32 digits does it return the rebuilt string. A character of any other kind, or a 33rd digit, makes it return the argument untouched.

That fallback matters because this class has never rejected anything and should not start now. A short string such as "564d1a2b" reaches the end with eight digits and comes back as it went in; so does a name or any other text. If such a value is wrong, the service remains the one to say so, just as today. Throwing from a setter would be a new failure that no caller is prepared for.

Null needs its own line. The class is annotated with JsonInclude.Include.NON_NULL, and the field comment promises that an identifier left null is dropped from the JSON. The helper therefore returns null for null, so a caller that copies an absent UUID into the request still gets a body without that property, and the loop never touches a null reference.

An already hyphenated UUID goes through the same walk and comes out character for character the same, because the hyphens are skipped and put back at the same positions. Case is copied as is. I leave the byte order alone as well: the VMX spelling and the API spelling list the bytes in the same sequence, so only the separators differ. Some tools inside a guest show the first three groups byte-swapped, but that is a different value by the time it gets here, and guessing at it would be wrong for everyone else. As a side effect, 32 digits with no separators at all are grouped too, which is the same value in the same order.

The helper methods and the two length constants are private and static, and none of them is a getter, so Jackson finds no new property and the JSON gains no field. I test the hexadecimal digits by explicit ranges, since Character.digit also accepts full-width digits from other Unicode blocks, which do not belong in an identifier sent to a server. The comments at the top of the file and on the two UUID fields should state the new rule, because a reader would otherwise assume plain storage.

A test should set both UUIDs in the spaced form and expect the hyphenated string from each getter and in the serialised JSON. It should also pin down what does not change: a hyphenated value in lower and in upper case, a value one digit short and one digit too long, a string with a letter outside the hexadecimal range, and null, which must still leave the property out of the JSON. Running the spaced case through one of the subclasses would confirm that they pick the rule up from the base.

@@ -3,7 +3,8 @@
  * host, the target VM named by its name and two UUIDs, the guest login and the target path.
  * Subclasses add what to restore and build their toString on this one. With NON_NULL, each unset
  * field is dropped from the JSON, so a caller sets only the fields it has; the class keeps no
- * state beyond these fields.
+ * state beyond these fields. The two UUIDs are the only values not stored as given: a complete
+ * UUID is brought to the hyphenated spelling, since VMware also writes it as spaced byte pairs.
  */
 package com.cyvira.spws.instantaccess.vmwarefiles.dto;
 
@@ -15,6 +16,11 @@
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class SpwsVmwareFileRestoreRequestBase {
+    /** Hexadecimal digits in a complete UUID. */
+    private static final int UUID_DIGITS = 32;
+    /** Length of the hyphenated spelling: the digits and four hyphens. */
+    private static final int HYPHENATED_UUID_LENGTH = UUID_DIGITS + 4;
+
     private String vmServerHost;
     private String esxiHost;
     /**
@@ -27,7 +33,8 @@
     private String vmName;
     /**
      * The VM is identified by its name and two UUID strings; any of them left null is dropped from
-     * the JSON.
+     * the JSON. The setters bring both UUIDs to the hyphenated spelling, so that one VM is always
+     * named by the same string.
      */
     private String vmBiosUuid;
     private String vmInstUuid;
@@ -87,16 +94,24 @@
         return vmBiosUuid;
     }
 
+    /**
+     * Takes the BIOS UUID hyphenated or as the spaced byte pairs of a VMX file, and keeps it
+     * hyphenated. Text that is not a complete UUID is kept as given.
+     */
     public void setVmBiosUuid(String vmBiosUuid) {
-        this.vmBiosUuid = vmBiosUuid;
+        this.vmBiosUuid = hyphenateUuid(vmBiosUuid);
     }
 
     public String getVmInstUuid() {
         return vmInstUuid;
     }
 
+    /**
+     * Takes the instance UUID in the same spellings as {@link #setVmBiosUuid(String)}, and keeps
+     * it hyphenated as well.
+     */
     public void setVmInstUuid(String vmInstUuid) {
-        this.vmInstUuid = vmInstUuid;
+        this.vmInstUuid = hyphenateUuid(vmInstUuid);
     }
 
     public String getVmUsername() {
@@ -123,6 +138,44 @@
         this.targetPath = targetPath;
     }
 
+    /**
+     * Rewrites a UUID to the hyphenated 8-4-4-4-12 spelling, whatever spaces and hyphens it came
+     * with. The digits keep their order and case. Null, and text that does not hold exactly one
+     * complete UUID, is returned unchanged, so that the server judges it as before.
+     */
+    private static String hyphenateUuid(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        StringBuilder hyphenated = new StringBuilder(HYPHENATED_UUID_LENGTH);
+        int digits = 0;
+        for (int i = 0; i < uuid.length(); i++) {
+            char c = uuid.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            if (!isHexDigit(c) || digits == UUID_DIGITS) {
+                return uuid;
+            }
+            if (startsUuidGroup(digits)) {
+                hyphenated.append('-');
+            }
+            hyphenated.append(c);
+            digits++;
+        }
+        return digits == UUID_DIGITS ? hyphenated.toString() : uuid;
+    }
+
+    /** Whether the digit at this zero-based position opens the second or a later group. */
+    private static boolean startsUuidGroup(int position) {
+        return position == 8 || position == 12 || position == 16 || position == 20;
+    }
+
+    // Character.digit would also accept digits outside ASCII.
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
     // Passwords are left out.
     @Override
     public String toString() {
